Both joke feeds in this fragment are built from copied code. The text feed and the picture feed each build the request URL, log it, create and tag the JSON request and queue it. Each repeats the same failure handling and the same rule for whether pulling up stays enabled after a reply. The two copies already differ in small ways, so a fix to one feed can easily miss the other. Please make both feeds share this common behaviour. Requests, paging, messages and pull modes must stay exactly as they are today for both the list and the grid.

The fragment shows two feeds. juheJoke fetches text jokes for the pull-to-refresh list, and juheJokePic fetches pictures for the pull-to-refresh grid. Both methods do the same work. They append "?" and the output of UrlUtils.urlencode(params) to a base URL and log the result under TAG. They build a JsonObjectRequest with Request.Method.GET and a null body, tag it with the fragment so that cancelAll(this) in onDestroy can drop it, and add it to mRequestQueue. The only differences between the two are the base URL, the parameter map and the listeners.

The error listeners are near copies too. Both write "获取数据失败" into the shared mEmpty view, log error.getMessage() with the error, clear isRefreshing, step their own page counter back if it is above 1, and call onRefreshComplete on their own view. Only the counter (page or pagePic) and the view (lv or gv) change.

setListView and setGridView share the largest copied block. It decides the pull mode after a successful reply. If count equals the page size, the view goes to Mode.BOTH, gets the icon_refresh drawable as its loading drawable, and gets the pull_to_load label on its end loading layout. Otherwise pull-up is turned off with Mode.PULL_DOWN_TO_REFRESH, and a count of 0 also shows the "没有更多数据..." toast and ends the spinner. The two copies differ only in lv against gv and pagesize against pagesizePic.

Here is an example of what the rule does. With pagesize 10, a text reply of 10 items keeps both directions, a reply of 7 leaves only pull-down, and a reply of 0 shows the toast, calls lv.onRefreshComplete() and leaves only pull-down. With pagesizePic 15, a picture reply of 15 keeps both directions and 14 turns pull-up off. Any shared version must give exactly these results.

Copies like these drift apart over time. If someone changes the loading label, the failure message or the way requests are tagged for cancellation, they have to find both places. The comments already describe the second copy as "the same rule" or a mirror of the first, which shows how closely the two are meant to match.

I plan three private helpers. sendRequest takes the base URL, the parameter map and the two listeners. It builds the final URL, logs it, builds the request, tags it with the fragment and queues it. fetchFailed takes the VolleyError and the view. It sets the empty text, logs, clears isRefreshing and ends that view's spinner. updatePullMode takes the view, the count and the expected page size, and applies the mode rule above. The type PullToRefreshBase<?> fits both lv and gv, because setMode, setLoadingDrawable, getLoadingLayoutProxy and onRefreshComplete are all called on both views today through that base class.

I am leaving out two other candidates on purpose. One is the part of the setters that replaces or extends the backing list. It assigns different fields (list against listPic, mAdapter against mPicAdapter) and builds two different adapter classes. Sharing it would mean passing the result back and reassigning the fields at each call site, which saves little and makes it harder to follow. The other is the page rollback in the error listeners. It changes page or pagePic, and a helper cannot change a caller's int field without more indirection. So each error listener keeps its own three-line rollback and then calls fetchFailed.

One order changes slightly. Today the error listener clears the flag and then lowers the page. In the new version the page is lowered first, and then fetchFailed sets the text, logs, clears the flag and ends the spinner. All of this runs on the main thread in one callback, so nothing can see the state in between. The spinner still ends after both the flag and the page are settled, as it does now, so a pull started right after the spinner closes sees the same values.

The request code keeps its local url variable, which is set to JOKE_URL or JOKE_PIC_URL, and passes it to sendRequest as the base. The query is built the same way, so the text feed still sends key, sort, page, pagesize and the ten-character time, and the picture feed still sends key, page and pagesize. Both use the same encoder and the same "?" separator. Nothing a server sees changes. The fragment tag is still set on every request, so cancelling in onDestroy works for both feeds.

updatePullMode still calls getActivity() for the drawable, so the need for the fragment to be attached moves into the helper. I will move the existing comment about this next to the call in setListView, so it stays true. The comment above the call that explains the 10/7/0 cases still describes what happens, and so does the 15-item comment in setGridView.

Other classes depend on this one. JokeFragment extends it and calls super.onCreateView, and MainActivity creates it directly. The new helpers are private, and juheJoke, juheJokePic, setListView, setGridView and both adapters keep their names, visibility and signatures. A subclass therefore compiles and behaves as before. The imports already cover everything the helpers use: Map, JsonObjectRequest, Request, Response, VolleyError, PullToRefreshBase, Toast and Log.

Edge cases I checked: an empty page after a pull-up still ends the spinner twice. That happens once in onResponse and once inside the count-0 branch, as today, and the library tolerates it. A non-zero error code still skips updatePullMode entirely, because the call stays inside the error_code == 0 branch, so the mode stays as it was. A failed pull-down on page 1 still leaves page at 1, because the page > 1 guard does not change.

A test should pin down the pull-mode rule for both views: a full page gives BOTH, a short page gives PULL_DOWN_TO_REFRESH, and an empty page also ends refreshing. It should also check that a failed request lowers page from 3 to 2 but leaves 1 alone, clears isRefreshing so the next pull calls the fetch method, and sets the empty text to "获取数据失败". Finally, it should check that queued requests carry the fragment as their tag, so they are cancelled when the fragment is destroyed.

@@ -256,6 +256,53 @@
     }
 
     /**
+     * Appends the encoded params after "?" to baseUrl, logs the url and queues a GET for JSON.
+     * The fragment is the tag, so cancelAll(this) in onDestroy drops the request.
+     */
+    private void sendRequest(String baseUrl, Map<String, Object> params,
+                             Response.Listener<JSONObject> listener,
+                             Response.ErrorListener errorListener) {
+        String url = baseUrl + "?" + UrlUtils.urlencode(params);
+        Log.d(TAG, url);
+        JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(
+                Request.Method.GET, url, null, listener, errorListener);
+        jsonObjectRequest.setTag(this);
+        mRequestQueue.add(jsonObjectRequest);
+    }
+
+    /**
+     * Failure handling shared by both feeds: shows the message in the shared empty view, clears
+     * the flag so the next pull can try again and ends the spinner of the view that asked. The
+     * caller gives back its own page before calling this.
+     */
+    private void fetchFailed(VolleyError error, PullToRefreshBase<?> view) {
+        mEmpty.setText("获取数据失败");
+        Log.e(TAG, error.getMessage(), error);
+        isRefreshing = false;
+        view.onRefreshComplete();
+    }
+
+    /**
+     * A reply of exactly size items keeps both directions and sets the pull-up drawable and label;
+     * any fewer turns off pull-up, and an empty reply also shows a toast and ends the spinner.
+     * Calls getActivity(), so the fragment must be attached.
+     */
+    private void updatePullMode(PullToRefreshBase<?> view, int count, int size) {
+        if (count == size) {
+            view.setMode(PullToRefreshBase.Mode.BOTH);
+            view.setLoadingDrawable(getActivity().getResources().getDrawable(R.mipmap.icon_refresh));
+            view.getLoadingLayoutProxy(false, true).setPullLabel(getString(R.string.pull_to_load));
+        } else {
+            if (count == 0) {
+                Toast.makeText(context, "没有更多数据...", Toast.LENGTH_SHORT).show();
+                view.onRefreshComplete();
+            }
+            //设置禁止上拉加载
+            view.setMode(PullToRefreshBase.Mode.PULL_DOWN_TO_REFRESH);
+        }
+    }
+
+    /**
      * 获取文字段子信息
      */
     public void juheJoke() {
@@ -275,11 +322,8 @@
         params.put("page", page);
         params.put("pagesize", pagesize);
         params.put("time", sTime.substring(0, 10));
-        // UrlUtils encodes the map and the result is appended after "?" to JOKE_URL from Consts.
-        url = url + "?" + UrlUtils.urlencode(params);
-        Log.d(TAG, url);
-        JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(
-                Request.Method.GET, url, null,
+        // sendRequest appends the encoded map after "?" to JOKE_URL from Consts.
+        sendRequest(url, params,
                 new Response.Listener<JSONObject>() {
 
                     @Override
@@ -300,24 +344,17 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                // A failure shows its message in the shared empty view and clears the flag, so the
-                // next pull can try again; a failed pull-up gives back the page it asked for.
-                mEmpty.setText("获取数据失败");
-                Log.e(TAG, error.getMessage(), error);
-                isRefreshing = false;
                 // Gives back the page this pull asked for: a failed pull-up from page 2 requests
                 // page 3, drops back to 2, and the next pull-up asks for 3 again; page 1 is never
                 // lowered.
                 if (page > 1) {
                     page--;
                 }
-                lv.onRefreshComplete();
-            }
-        }
-        );
-        // The fragment is the tag, so cancelAll(this) in onDestroy drops this request.
-        jsonObjectRequest.setTag(this);
-        mRequestQueue.add(jsonObjectRequest);
+                // Shows the message in the shared empty view, clears the flag so the next pull
+                // can try again and ends the list's spinner.
+                fetchFailed(error, lv);
+            }
+        });
     }
 
     /**
@@ -339,20 +376,9 @@
                     // A full page means more may follow. With pagesize 10, a reply of 10 keeps
                     // both directions; 7 turns off pull-up; 0 also shows a toast and ends the
                     // spinner.
-                    if (count == pagesize) {
-                        lv.setMode(PullToRefreshBase.Mode.BOTH);
-                        // getActivity() is called here, so this setter needs the fragment to be
-                        // attached when the reply arrives.
-                        lv.setLoadingDrawable(getActivity().getResources().getDrawable(R.mipmap.icon_refresh));
-                        lv.getLoadingLayoutProxy(false, true).setPullLabel(getString(R.string.pull_to_load));
-                    } else {
-                        if (count == 0) {
-                            Toast.makeText(context, "没有更多数据...", Toast.LENGTH_SHORT).show();
-                            lv.onRefreshComplete();
-                        }
-                        //设置禁止上拉加载
-                        lv.setMode(PullToRefreshBase.Mode.PULL_DOWN_TO_REFRESH);
-                    }
+                    // updatePullMode calls getActivity(), so this setter needs the fragment to be
+                    // attached when the reply arrives.
+                    updatePullMode(lv, count, pagesize);
 
                     //将获取到的数据存到list 中
                     if ((list.size() > 0) && (page != 1)) {
@@ -453,10 +479,7 @@
         params.put("key", APPKEY);
         params.put("page", pagePic);
         params.put("pagesize", pagesizePic);
-        url = url + "?" + UrlUtils.urlencode(params);
-        Log.d(TAG, url);
-        JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(
-                Request.Method.GET, url, null,
+        sendRequest(url, params,
                 new Response.Listener<JSONObject>() {
 
                     @Override
@@ -476,20 +499,13 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                mEmpty.setText("获取数据失败");
-                Log.e(TAG, error.getMessage(), error);
-                isRefreshing = false;
                 // Same rollback as the text feed, applied to pagePic.
                 if (pagePic > 1) {
                     pagePic--;
                 }
-                gv.onRefreshComplete();
-            }
-        }
-        );
-        // Tagged with the fragment so onDestroy's cancelAll(this) cancels it too.
-        jsonObjectRequest.setTag(this);
-        mRequestQueue.add(jsonObjectRequest);
+                fetchFailed(error, gv);
+            }
+        });
     }
 
     /**
@@ -509,18 +525,7 @@
                 if (error_code == 0) {
                     // With pagesizePic 15, a reply of exactly 15 keeps pull-up enabled; any fewer
                     // switches to pull-down only.
-                    if (count == pagesizePic) {
-                        gv.setMode(PullToRefreshBase.Mode.BOTH);
-                        gv.setLoadingDrawable(getActivity().getResources().getDrawable(R.mipmap.icon_refresh));
-                        gv.getLoadingLayoutProxy(false, true).setPullLabel(getString(R.string.pull_to_load));
-                    } else {
-                        if (count == 0) {
-                            Toast.makeText(context, "没有更多数据...", Toast.LENGTH_SHORT).show();
-                            gv.onRefreshComplete();
-                        }
-                        //设置禁止上拉加载
-                        gv.setMode(PullToRefreshBase.Mode.PULL_DOWN_TO_REFRESH);
-                    }
+                    updatePullMode(gv, count, pagesizePic);
 
                     //将获取到的数据存到list 中
                     if ((listPic.size() > 0) && (pagePic != 1)) {
